Removing an application repeats the same chores in several places, and most of them are written out by hand more than once. Reporting an agent that is down appears in two methods. The "remove this library if nothing else needs it" step is copied for imported and for exported libraries. The 30-minute agent timeout is written out twice as a bare product. Progress counters are computed and never read. The binding cleanup uses nested branches that both end in the same removal. Please simplify all of this so each rule lives in one place, with no change in behaviour or in any message text.

The class has two private workhorses, resolveExportsForRemove and removeApplicationFromHosts. Both walk hosts, fetch a GridAgentModelProxy from the registry and, when the proxy is null, report "the agent on host X is currently down" unless ModelUtil.isTransientHost says the host is transient. The lookup and the report are written out separately in each method, each with its own else branch after a large proxy != null block. As a result the error handling sits far from the lookup it belongs to.

removeApplicationFromHosts then has two nearly identical loops. One walks result.importedTypeNames and one walks result.exportedLibraries. Each wraps areExportedLibsNeeded followed by removeExportLibs in a try, and catches IOException to print to standard error. The only differences are the TypeNameVersion that is checked, the word "imported" or "exported" in the message, and what gets printed as the library: the TypeNameVersion itself in the first loop, the ExportedLibrary object in the second. The exported loop also builds new FileSystemConfigArea.TypeNameVersion(result.typeName, lib.version) twice for the same library, once for the check and once for the removal.

Both methods also carry dead progress bookkeeping. resolveExportsForRemove sets progress to 90, immediately overwrites it with 92, computes step as 8.0 divided by the number of hosts and adds it in the removal loop. removeApplicationFromHosts starts progress at 1 and adds 89.0 divided by the host count on every iteration. None of these values is ever read or passed anywhere. Because they are doubles, an empty host set gives an infinite step rather than an exception, so they are harmless, but a reader reasonably wonders what they feed. The timeout 60 * 30 * 1000 is written literally in both methods, and one copy carries a long comment explaining the arithmetic.

I want one helper that looks up a host's agent proxy and reports it as down when it is missing and the host is not transient, returning the proxy or null. Both host loops that start from an IHost can use it. The second loop in resolveExportsForRemove, which iterates plain host names collected earlier, keeps its direct registry lookup without a report. It never reported there, and adding a report would change the output. The order of side effects stays the same. Previously the report came in the else branch after the null test. Now it comes inside the helper just before the caller's null test, and nothing happens in between, so the context sees the same errors in the same sequence.

A second helper takes the proxy, the TypeNameVersion, a kind word and a label object, plus the host name. It performs the needed-check and the removal and prints "failed to remove " + kind + " library " + label + " from host " + hostName + ioe on IOException. For the imported loop I pass typeName as both the version and the label, and for the exported loop I pass the freshly built TypeNameVersion and lib. That reproduces "failed to remove imported library <typeName> from host <name><ioe>" and "failed to remove exported library <lib> from host <name><ioe>" character for character. The host name passed is host.getName(), which is what the original messages used, not the loop variable hostName.

I considered making the library helper build the TypeNameVersion from a type name and version string. But the imported loop already has complete TypeNameVersion objects, and the label differs per call site anyway. Passing the finished object plus an explicit label keeps both call sites one line long without forcing a shape on either.

The timeout becomes a single static constant of 60 * 30 * 1000 milliseconds, used in both setTimeout calls. The comment in resolveExportsForRemove that spelled out the multiplication now just says it is the same 30-minute timeout as for application removal. Where the timeout is applied does not change: it is set right after a non-null proxy is obtained in removeApplicationFromHosts and inside the second loop of resolveExportsForRemove, never in the first scanning loop.

In removeBindingsForApplicationAndHost the first pass has two branches. One removes immediately when hostNames is null. The other strips every listed host and then removes if no host remains. Both end in the same two statements. I flatten this by skipping bindings of other applications with continue, stripping hosts only when a list is given, and then removing when hostNames is null or getHosts() is empty. The || short-circuits, so with a null list getHosts() is still never consulted, as before. The second pass nests three conditions, the inner two each with a trailing comment. I collapse it to one condition joined with &&, keeping the explicit null check on getBinding() and moving the explanation into a comment above.

Take a binding of the application on {h1, h2} with hostsToRemove of {h1}. Both before and after, h1 is stripped, the binding still has h2, it is not removed, it is not added to removed, and its property overrides survive. With hostsToRemove null, the same binding is removed outright and its name goes into removed, so an override of that application pointing at that binding name is dropped in the second pass. An override whose getBinding() is null is kept in both versions.

For the libraries, suppose the agent returns a DeployResult whose importedTypeNames holds one entry. areExportedLibsNeeded reports it unused and removeExportLibs throws an IOException. Today the first loop prints the imported-library message and moves on. With the helper the same text is printed and the loop continues. If the same result lists an exported library with version 2.0 that is still needed, neither version removes it.

resolveExportsForRemove keeps its scan logic unchanged: foundNone, the early break when getAppWithExportVersion returns non-null, and the collection of hosts and versions. Only the lookup at the top of the scanning loop and the trailing else branch change. The comment that stood in the else branch moves just after the proxy block, saying that the helper has already reported an unreachable non-transient agent and that the scan goes on. With the progress lines gone, the method begins directly with the two sets and the flag.

Nothing public changes. The constructors, getDescription, the cached-model step, preSaveOperations with its grace-period polling and saveOperations are untouched. The callers that construct the action with a grace of 15 keep the same behaviour. Every helper is private and every message string is built from the same pieces as before.

A test should pin down several things. A host whose agent proxy is null produces exactly one "currently down" error per scan, and none when the host is transient. The library messages keep their exact wording for both kinds. A binding that loses only some of its hosts survives along with its overrides, and bindings of other applications are never touched. A test should also check that every setTimeout call still receives 1,800,000 milliseconds and that removal still happens only when foundNone stays true.

@@ -47,6 +47,10 @@
 	 * passes zero.
 	 */
 	private final int graceSeconds;
+	/**
+	 * Agent call timeout for application and library removal, which can be slow: 30 minutes.
+	 */
+	private static final int AGENT_REMOVAL_TIMEOUT_MILLIS = 60 * 30 * 1000;
 
 	public ApplicationRemove(final String name, final Collection<String> hostsToRemove) {
 		this(name, hostsToRemove, 0);
@@ -172,31 +176,27 @@
 		final Iterator<IBinding> iter = runtimeModel.getBindings().iterator();
 		while(iter.hasNext()) {
 			final IBinding binding = iter.next();
-			if (binding.getApplication().equals(configuredAppName)) {
-				if (hostNames == null) {
-					iter.remove();
-					removed.add(binding.getName());
-				}
-				else {
-					for(String name : hostNames) {
-						binding.removeHost(name);
-					}
-					if (binding.getHosts().isEmpty()) {
-						iter.remove();
-						removed.add(binding.getName());
-					}
-				}
+			if (!binding.getApplication().equals(configuredAppName)) {
+				continue;
+			}
+			if (hostNames != null) {
+				for(String name : hostNames) {
+					binding.removeHost(name);
+				}
+			}
+			// With no host list every binding goes; otherwise only those left without hosts.
+			if (hostNames == null || binding.getHosts().isEmpty()) {
+				iter.remove();
+				removed.add(binding.getName());
 			}
 		}
 		final Iterator<IPropertyOverride> iter1 = runtimeModel.getPropertyOverrides().iterator();
 		while(iter1.hasNext()) {
 			final IPropertyOverride pos = iter1.next();
-			if (configuredAppName.equals(pos.getApplication())) {
-				if (pos.getBinding() != null) {						// property override must be bound to a binding
-					if (removed.contains(pos.getBinding())) {		// Remove the property override if 
-						iter1.remove();								// the binding it depends on has been removed from the runtime model
-					}
-				}
+			// Drop an override of this application only when it is bound to a binding that was
+			// removed from the runtime model above.
+			if (configuredAppName.equals(pos.getApplication()) && pos.getBinding() != null && removed.contains(pos.getBinding())) {
+				iter1.remove();
 			}
 		}
 	}
@@ -209,14 +209,12 @@
 	 * nothing.
 	 */
 	private void resolveExportsForRemove(final Registry registry, final ModelManager.LocalContext context, final ConfigArea.DeployResult deployInfo, final ModelView modelView) {
-		double progress = 90;
-		progress=92;
 		final Set<String> hostsToRemoveFrom = new HashSet<String>();
 		final Set<String> versionsToRemove = new HashSet<String>();
 		boolean foundNone = true;
 		if(deployInfo != null) {
 			for(IHost host : modelView.getTopologyModel().getHosts()) {
-				final GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, host.getName());
+				final GridAgentModelProxy proxy = agentProxyOrReport(registry, host, context);
 				if (proxy != null) {
 					try {
 						for(ConfigArea.ExportedLibrary lib : deployInfo.exportedLibraries) {						
@@ -236,23 +234,17 @@
 					catch (ProxyException pe) {
 						context.error("failed to remove exports on host " + host.getName(), pe);
 					}
-				}else{
-					// An unreachable agent is reported unless the host is transient; the scan
-					// continues with the next host.
-					if (!ModelUtil.isTransientHost(host)) {
-						context.error("the agent on host " + host.getName() + " is currently down");
-					}
-				}
-			}
-			double step = 8.0 / hostsToRemoveFrom.size();
+				}
+				// An unreachable agent has already been reported unless the host is transient;
+				// the scan continues with the next host.
+			}
 			if(foundNone == true) {
 				for(String hostName : hostsToRemoveFrom) {
 					final GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, hostName);
 					if (proxy != null) {
-						// Timeout of 60 × 30 × 1000 = 1,800,000 ms, that is 30 minutes, for the
+						// The same 30-minute timeout as for application removal covers the
 						// potentially slow library removal.
-						ProxyClient.setTimeout(proxy, 60 * 30 * 1000);
-						progress += step;
+						ProxyClient.setTimeout(proxy, AGENT_REMOVAL_TIMEOUT_MILLIS);
 						for(String version : versionsToRemove) {
 							try {
 								proxy.removeExportLibs(new FileSystemConfigArea.TypeNameVersion(deployInfo.typeName, version));
@@ -275,22 +267,19 @@
 	 */
 	private ConfigArea.DeployResult removeApplicationFromHosts(final Registry registry, final String configuredAppName, Collection<String> hostNames, final ModelManager.LocalContext context, final ModelView modelView) {
 		ConfigArea.DeployResult result = null;
-		double progress = 1;
 		if (hostNames == null) {
 			hostNames = new HashSet<String>();
 			for(IHost host : modelView.getTopologyModel().getHosts()){
 				hostNames.add(host.getName());
 			}
 		}
-		double step = 89.0 / hostNames.size();
 
 		for(String hostName : hostNames) {
-			progress += step;
 			final IHost host = modelView.getHost(hostName);
 			if (host != null) {
-				final GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, host.getName());
+				final GridAgentModelProxy proxy = agentProxyOrReport(registry, host, context);
 				if (proxy != null) {
-					ProxyClient.setTimeout(proxy, 60 * 30 * 1000);
+					ProxyClient.setTimeout(proxy, AGENT_REMOVAL_TIMEOUT_MILLIS);
 					// Reset per host, so a failed call here does not reuse the previous host's
 					// result for library cleanup or as the return value.
 					result = null;
@@ -303,32 +292,12 @@
 					if (result != null) {
 						// first, the imported libs
 						for(FileSystemConfigArea.TypeNameVersion typeName : result.importedTypeNames) {
-							try {
-								// Library failures go to standard error rather than the context,
-								// and the loop continues with the remaining libraries.
-								if (!proxy.areExportedLibsNeeded(typeName)) {
-									proxy.removeExportLibs(typeName);
-								}
-							}
-							catch (IOException ioe) {
-								System.err.println("failed to remove imported library " + typeName + " from host " + host.getName() + ioe);
-							}
+							removeLibraryIfUnused(proxy, typeName, "imported", typeName, host.getName());
 						}
 						// now the exported libs
 						for(ConfigArea.ExportedLibrary lib : result.exportedLibraries) {
-							try {
-								if (!proxy.areExportedLibsNeeded(new FileSystemConfigArea.TypeNameVersion(result.typeName, lib.version))) {
-									proxy.removeExportLibs(new FileSystemConfigArea.TypeNameVersion(result.typeName, lib.version));
-								}
-							}
-							catch (IOException ioe) {
-								System.err.println("failed to remove exported library " + lib + " from host " + host.getName() + ioe);
-							}
-						}
-					}
-				}else{
-					if (!ModelUtil.isTransientHost(host)) {
-						context.error("the agent on host " + host.getName() + " is currently down");
+							removeLibraryIfUnused(proxy, new FileSystemConfigArea.TypeNameVersion(result.typeName, lib.version), "exported", lib, host.getName());
+						}
 					}
 				}
 			}
@@ -337,4 +306,32 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the agent proxy of a host. A missing agent is reported as an error unless the host
+	 * is transient, and null is returned so the caller moves on to the next host.
+	 */
+	private GridAgentModelProxy agentProxyOrReport(final Registry registry, final IHost host, final ModelManager.LocalContext context) {
+		final GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, host.getName());
+		if (proxy == null && !ModelUtil.isTransientHost(host)) {
+			context.error("the agent on host " + host.getName() + " is currently down");
+		}
+		return proxy;
+	}
+
+	/**
+	 * Removes the libraries of typeName from the agent when no application still needs them.
+	 * Failures go to standard error rather than the context, so the caller carries on with the
+	 * remaining libraries; kind and label only shape that message.
+	 */
+	private void removeLibraryIfUnused(final GridAgentModelProxy proxy, final FileSystemConfigArea.TypeNameVersion typeName, final String kind, final Object label, final String hostName) {
+		try {
+			if (!proxy.areExportedLibsNeeded(typeName)) {
+				proxy.removeExportLibs(typeName);
+			}
+		}
+		catch (IOException ioe) {
+			System.err.println("failed to remove " + kind + " library " + label + " from host " + hostName + ioe);
+		}
+	}
+
 }
